The user list search compares the whole query with one field at a time. Typing a first and last name together therefore finds nobody, a trailing space loses matches, and "Jose" misses "José". Hits also stay in list order, so an exact name can sit below accidental mid-word hits.

Search should accept several words in any order across first name, last name and username. It should ignore accents and put the closest matches first, and a query of only spaces should show everyone. Clearing the search on an empty list must also stop showing "No Match Found".

The search lives in performFiltering. It takes the raw constraint and asks, for each user in userFilterData, whether firstName contains it, then lastName, then username. The first field that contains the whole constraint adds the user to filterData, so the query is always treated as one unbroken string inside one field.

That is the cause of the most visible gap. A user with firstName "Ann", lastName "Lee" and username "alee" is found by "ann" and by "lee", but not by "ann lee", because no single field holds that text. A full name is the most natural thing to type when looking for a person, and here it gives zero results, so publishResults shows "No Match Found". A trailing space has the same effect: "Ann " does not occur in "Ann".

The second weakness is order. filterData is filled in the order of userFilterData, and contains makes no distinction between a whole name and a fragment. Suppose the list holds Joanna Reed with username "jreed", followed by Ann Lee. The query "ann" matches both, since "Joanna" contains "ann", and Joanna comes first. In a long list the person actually meant can end up far down.

I want to treat the query as a set of words. Each word has to be found in at least one of the three fields, and different words may be found in different fields. This never loses a user who is found today: if a field contains the whole query, it also contains every word of that query. The change therefore only widens the results, apart from their new order.

An obvious alternative is to join firstName and lastName with a space and keep the single contains call. That would find "ann lee", but not "lee ann", and it would still fail when somebody combines a name with part of a username. Splitting into words covers these cases with one rule, and it makes trailing or doubled spaces harmless without special treatment.

For the order I give each word a rank in each field and keep the best one. A whole field counts 0, the start of a field 1, the start of a later word inside a field 2, and any other position 3. The ranks of all words are summed, and a lower sum comes first. With the two users above, "ann" gives Ann Lee 0 and Joanna Reed 3, so Ann Lee moves to the top. For "ann lee", Ann Lee gets 0 plus 0, while Joanna Reed drops out because none of her fields contains "lee".

sortedBy is stable, so users with the same rank stay in the order of userFilterData. An empty query does not go through ranking at all and still returns a copy of the full list in its usual order. Ranking is only meaningful while there is something to rank against.

Accents are handled by decomposing both sides with Normalizer and dropping the combining diacritical marks, so "jose" and "José" meet in both directions. I limit this to that one Unicode block instead of removing every nonspacing mark, because in some scripts those marks are vowels and removing them would merge different names. I also keep the comparison case-insensitive through ignoreCase rather than lowercasing the text. Lowercasing can turn a sigma at the end of a Greek word into its final form, which would lose a match that works now. With that, the lowercased filterPattern and the Locale import have no purpose left.

publishResults has to agree with performFiltering on what an empty query is. At present both look at the raw constraint, so three spaces count as a real search for three spaces. Under the new rule that input has no words, and performFiltering returns everybody. If publishResults still tested constraint.isNotEmpty(), an empty user list and three spaces would produce "No Match Found", although nothing was searched. Both methods therefore ask the same small query class whether there are any words.

The status row has a related flaw in the same method. With no users at all, typing "x" sets the NO_FILTERED_DATA state. When the query is then cleared while the device is connected, the expression merely yields nState, so "No Match Found" remains on screen with no search active. The activity does build the adapter with an empty list, so this situation can probably be reached before any accounts arrive.

To repair that, the adapter has to know which state applied apart from the search. setNetworkState is what the activity calls, so it is the right place to remember the state in a private loadState. The filter's own results go through a private showState, which does the existing row comparison and notifications but does not touch loadState. The public method keeps its signature and its visible effect for the calls in the activity, including the one that falls back to LOADED for a null value.

When an empty query finds no users and the device is connected, I only replace nState if its status is NO_FILTERED_DATA. Any other state stays as it was, as it does now. The offline case still shows INTERNET_ERROR. One limit remains: nState is a public var, and a direct assignment to it bypasses loadState, so it is worth checking that nobody outside the adapter writes to it.

The cost is somewhat higher, since each pass normalizes three fields per user and sorts the hits. performFiltering runs on the worker thread of Filter, and a list of user accounts is probably small enough for this not to matter. I would rather not keep prepared copies of the names, because they would have to follow every reassignment of userFilterData.

Tests should pin down that "ann lee" and "lee ann" both find Ann Lee, that "ann " still finds her, and that "jose" finds "José". They should also check that "ann" lists Ann Lee before Joanna Reed, that equal ranks keep their list order, and that a null firstName never matches a word. For the status row, the useful sequence is an empty list set to LOADED, then the query "x", then an empty query while connected, after which nState must be LOADED again. The same sequence with INTERNET_ERROR set by the activity should end in INTERNET_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of user accounts in a RecyclerView, adding one status row at the end
  * when the list is empty and the network state is not LOADED. userFilterData keeps the full list,
- * and the filter narrows it into userData, which is the list that rows and counts read. After each
- * filter pass, publishResults picks a NetworkState, and setNetworkState compares whether the
- * status row existed before and after to send insert, remove or change notifications. User rows
+ * and the filter narrows it into userData, which is the list that rows and counts read. UserQuery
+ * splits the search text into words and ranks the users that contain all of them. After each
+ * filter pass, publishResults picks a NetworkState, and showState compares whether the status row
+ * existed before and after to send insert, remove or change notifications. setNetworkState does
+ * the same for the hosting activity and also remembers the state as loadState. User rows
  * can only bind when the adapter was built with the two-argument constructor, because
  * onBindViewHolder dereferences the activity with !!.
  */
@@ -26,7 +28,7 @@
 import com.syralio.po3.business.framework.network.NetworkState
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import com.syralio.po3.business.framework.utils.UtilityMethods
-import java.util.Locale
+import java.text.Normalizer
 
 class UserAdministratorAdapter : RecyclerView.Adapter<UserAdministratorAdapter.ViewHolder>, Filterable {
 
@@ -35,16 +37,23 @@
      */
     var userFilterData: List<Data> = emptyList()
     /**
-     * Rows actually shown; publishResults replaces it with each filter result.
+     * Rows actually shown; publishResults replaces it with each filter result, which has the
+     * closest matches first while a query is active.
      */
     var userData: List<Data> = emptyList()
     var entities: List<PermissionData> = emptyList()
     var adminEntities: List<PermissionData> = emptyList()
     var customEntities: List<AppPermission> = emptyList()
     /**
-     * Starts as LOADED, so no status row appears until setNetworkState sets another status.
+     * Starts as LOADED, so no status row appears until setNetworkState or a filter pass sets
+     * another status.
      */
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
+    /**
+     * Last state passed to setNetworkState. Filter passes never change it, so it can be shown again
+     * once a search without matches is cleared.
+     */
+    private var loadState: NetworkState = nState
     /**
      * 0 from the no-argument constructor, 1 from the list constructor.
      */
@@ -120,18 +129,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A non-empty query with no hits shows "No Match Found"; an empty query with no users
-             * shows an internet error only when offline.
+             * A query with at least one word and no hits shows "No Match Found". A query without
+             * words and no users shows an internet error when offline; when connected it only
+             * takes back an earlier "No Match Found".
              */
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 userData = filterResults.values as List<Data>
 
-                if (constraint.isNotEmpty()) {
+                if (UserQuery(constraint).hasWords) {
                     if (filterResults.count > 0) {
-                        setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
+                        showState(NetworkState(NetworkState.STATUS.LOADED))
                     } else {
-                        setNetworkState(
+                        showState(
                             NetworkState(
                                 NetworkState.STATUS.NO_FILTERED_DATA,
                                 "",
@@ -144,14 +154,14 @@
                     }
                 } else {
                     if (filterResults.count > 0) {
-                        setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
+                        showState(NetworkState(NetworkState.STATUS.LOADED))
                     } else {
 
-                        // When connected, the expression just yields nState, so the state is left
-                        // as it was.
+                        // When connected, only a leftover "No Match Found" is replaced; any other
+                        // state is left as it was.
                         if (SyralioApplication.getInstance()
                                 .isInternetConnected()
-                        ) nState else setNetworkState(
+                        ) clearNoMatchState() else showState(
                             NetworkState(NetworkState.STATUS.INTERNET_ERROR)
                         )
                     }
@@ -166,31 +176,18 @@
 
                 val results = FilterResults()
 
-                //If there's nothing to filter on, return the original data for your list
-
-                val filterData = ArrayList<Data>()
-
-                // The lowercased pattern only decides between searching and copying everything;
-                // matching uses the raw constraint with ignoreCase.
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT)
-
-                if (filterPattern.isNotEmpty()) {
-                    userFilterData.forEach {
-
-                        // The else-if chain adds each user at most once, on the first of first
-                        // name, last name or username that contains the query; null fields never
-                        // match a non-empty query.
-                        if (it.firstName?.contains(constraint, true) == true) {
-                            filterData.add(it)
-                        } else if (it.lastName?.contains(constraint, true) == true) {
-                            filterData.add(it)
-                        } else if ((it.username ?: "").contains(constraint, true))
-                            filterData.add(it)
-
-                    }
-
+                val query = UserQuery(constraint)
+
+                val filterData: List<Data> = if (query.hasWords) {
+                    // sortedBy is stable, so users with the same rank keep the order of
+                    // userFilterData.
+                    userFilterData
+                        .mapNotNull { user -> query.rank(user)?.let { rank -> user to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (user, _) -> user }
                 } else {
-                    filterData.addAll(userFilterData)
+                    //If there's nothing to filter on, return the original data for your list
+                    userFilterData.toList()
                 }
 
 
@@ -211,8 +208,28 @@
         return NetworkState.STATUS.LOADED != nState.status && userData.isEmpty()
     }
 
-
+    /**
+     * Goes back to loadState when the current state still comes from a search without matches.
+     */
+    private fun clearNoMatchState() {
+        if (nState.status == NetworkState.STATUS.NO_FILTERED_DATA) {
+            showState(loadState)
+        }
+    }
+
+
+    /**
+     * Shows the state and remembers it as the one that applies when no search is active.
+     */
     fun setNetworkState(state: NetworkState) {
+        loadState = state
+        showState(state)
+    }
+
+    /**
+     * Makes the state current and notifies about the status row, without touching loadState.
+     */
+    private fun showState(state: NetworkState) {
         val previousState = nState
         val had = hasExtraRow()
         nState = state
@@ -234,6 +251,71 @@
     }
 
     /**
+     * Search text split into words. A user matches when every word occurs in the first name, the
+     * last name or the username; case and accents are ignored, and the words may come in any order.
+     */
+    private class UserQuery(constraint: CharSequence) {
+
+        private val words: List<String> = constraint.split(WHITESPACE)
+            .map { withoutAccents(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * False for an empty query and for one that holds only spaces.
+         */
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Sum of the best rank of each word, where lower is closer, or null when a word occurs in
+         * none of the fields.
+         */
+        fun rank(user: Data): Int? {
+            // A null field becomes an empty text, which never contains a word.
+            val fields = listOf(user.firstName, user.lastName, user.username)
+                .map { withoutAccents(it ?: "") }
+
+            var total = 0
+            for (word in words) {
+                total += fields.mapNotNull { rankInField(it, word) }.minOrNull() ?: return null
+            }
+            return total
+        }
+
+        private fun rankInField(field: String, word: String): Int? {
+            if (field.equals(word, ignoreCase = true)) return RANK_WHOLE_FIELD
+
+            var index = field.indexOf(word, ignoreCase = true)
+            if (index < 0) return null
+            if (index == 0) return RANK_FIELD_START
+
+            // A later occurrence may start a word even if the first one does not.
+            while (index > 0) {
+                if (!field[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                index = field.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
+
+        companion object {
+            private const val RANK_WHOLE_FIELD = 0
+            private const val RANK_FIELD_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE_WORD = 3
+
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Decomposes accented letters and keeps only the base letters, so "José" gives "Jose".
+             */
+            private fun withoutAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
+    /**
      * Each holder sets exactly one of the two bindings, depending on which constructor built it.
      */
     class ViewHolder : RecyclerView.ViewHolder {
